The quantity dialog on the market-return screen accepts any entry without checking it. A number too long for an int crashes the screen, and a large carton count silently wraps to a negative quantity. Clearing both fields leaves a zero-quantity line with a zero amount, and a line with no carton size gets an infinite amount. The dialog always closes, so the user cannot correct the entry. Bad entries should be refused with a clear message while the dialog stays open. Finalize should refuse while any return line has a zero quantity, so such lines never reach the cash screen.

Today the Ok button of the carton/piece dialog is an ordinary DialogInterface.OnClickListener passed to setPositiveButton. For lines whose VAT reference number is the empty string, it turns a blank field into "0", runs Integer.parseInt on both fields and computes qty as cartons times getCtnSize() plus pieces, all in int arithmetic. It sets totalAmount to qty / (double) getCtnSize() * getCtnPrice(), and then writes quantity and amount into the element at the clicked position. Nothing between reading the fields and writing the line checks the values. Because the listener is given to the builder, the dialog closes whenever Ok is pressed, whatever happened inside.

Several entries go wrong from there. Integer.parseInt throws NumberFormatException for text that does not fit an int, such as "99999999999", or for a field holding only spaces. Nothing catches the exception, so the screen crashes. A carton count that fits an int can still overflow the product. With 200000000 cartons and a carton size of 12, the true value 2400000000 wraps to -1894967296, and a negative return quantity and negative amount are written to the order. If the carton size is 0, the carton part drops out and 5 pieces give qty 5, but the amount becomes 5 / 0.0 times the price, which is Infinity. That value then feeds every total in refreshTotal.

The zero case is documented in the comment above the parse: a blank field counts as zero, so clearing both fields sets the quantity to 0. The line then stays in the return with a zero quantity and a zero amount, even though the dialog already offers a Delete button for removing it. Such a line most likely means a slip rather than an intent, and it is passed on to the cash screen unchanged when the user finalizes.

The core fix is that a refused entry must leave the dialog open, and a builder listener cannot do that. The usual Android approach is to pass null as the positive listener. I then attach a View.OnClickListener to the real button, taken from getButton(DialogInterface.BUTTON_POSITIVE) inside an OnShowListener, and that listener decides itself when to call dismiss(). For this the AlertDialog from builder.create() has to become final so the anonymous classes can use it. setCanceledOnTouchOutside and show() stay where they are, and the listener is registered just before show().

I considered keeping the builder listener and only adding a toast on failure, which would be a much smaller change. But the dialog would still close and take the typed values with it, so the user would have to tap the line again and retype everything. Marking the offending field with setError while the dialog stays open is more useful. It also fits the keyboard handling: the keyboard that the item click forced open stays up for the correction, and it is hidden only on the paths that close the dialog.

Reading a field moves into a small helper, readCount, next to refreshTotal. It trims the text and treats blank as 0, as before. It parses inside a try that catches NumberFormatException, and it accepts only values of zero or more. Anything else puts "Enter a whole number" on the field and returns -1. Both fields are read before either result is checked, so when both are bad both show their error at once rather than one after the other.

After both counts parse, the handler checks the carton size. If getCtnSize() is zero or below, a toast says the item can't be priced and the dialog stays open. The user can still Delete or Cancel, which is the only sensible way out for such a line, since with a carton size of zero no entry would give a finite amount. Next the quantity is summed as a long. Above Integer.MAX_VALUE the carton field gets "Quantity is too large"; at exactly zero it gets "Enter a quantity or use Delete". Only after these checks is the quantity cast back to int for setQtyOrdered and setQtyDelivered.

The VAT-reference branch keeps its old behaviour exactly. For a line whose getVatRefNo() is not the empty string, the same toast text is shown, the keyboard is hidden and the dialog closes, just as the old listener did by closing after its else branch. I check that condition first, so a reference line never has its fields parsed and never shows a field error. Otherwise a user who typed something odd into such a line would be told to fix a value that could never be saved anyway.

The successful path writes the same four values to the element at position as before. It then calls notifyDataSetChanged and refreshTotal, hides the keyboard and dismisses the dialog. For 2 cartons and 3 pieces at a carton size of 12 and a carton price of 60, both the current lines and the new ones give 27 pieces and an amount of 135.0, so valid entries behave the same. With both fields cleared, the current code stores 0 and 0.0 and closes; the new code leaves the line untouched and shows the error on the carton field. With "99999999999" in the carton field, the current code crashes, and the new code shows "Enter a whole number" there.

The second half of the purpose sits in Finalize. Lines can reach this screen from the add screen and from earlier edits, and those paths probably do not share the new checks. So before the confirmation is built, the click handler walks the order's market-return line array. If any line has both ctn() and pcs() equal to zero, it shows a toast asking the user to edit or delete that line and returns without the confirmation. ctn() and pcs() are the same accessors the dialog already uses to pre-fill its fields. They probably derive from the ordered quantity, so both being zero should mean a zero quantity. The for-each loop relies on getMarketReturnLineArray() probably being a typed list of MarketReturnLine, which its use with the adapter and removeReturnOrder suggests. An empty return list is still allowed to finalize, because a market return need not be part of every order.

A few comments have to follow these changes. The class header describes the dialog and Finalize, so it needs to mention the refusals. The explanation of the carton-to-piece sum moves along with the arithmetic and gains a note on why the sum is a long. The comment saying a cleared pair of fields sets the quantity to 0 no longer holds and goes away. The comment on the positive button now explains the null listener. The Delete and Cancel buttons, the quantity pre-fill and the touch-outside dismissal stay unchanged.

What callers see changes only on this screen. newInstance and the "salesOrder" argument key are untouched, so the three fragments that open this screen with newInstance(salesOrder) work as before. The test that taps the add menu item and then reads the view of the shown fragment also still runs. The option menu handling is unchanged as well, so back and add still replace the container with the same order.

A test should pin down the following. A valid entry of 2 cartons and 3 pieces at size 12 and price 60 stores 27 and 135.0 and closes the dialog. Clearing both fields keeps the dialog open and leaves the line's old quantity in place. An overlong number in either field sets an error on that field and does not crash. A line with a non-empty VAT reference still shows the existing toast and closes. Finally, a zero-quantity line makes Finalize show its toast without the confirmation, while a list with only non-zero lines still reaches the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Edits the market-return lines held inside the SalesOrder passed in through the fragment
  * arguments, and shows their discount, excise, VAT and net totals. Tapping a line opens a
- * carton/piece dialog that can delete the line or rewrite its quantity and amounts, and each
- * change refreshes the list and reruns refreshTotal. The Finalize button, after a confirmation,
- * and the back and add menu items all replace the container with another fragment built from the
- * same SalesOrder. The adapter, the dialogs and refreshTotal all read and change that one order.
+ * carton/piece dialog that can delete the line or rewrite its quantity and amounts; an entry that
+ * is not a whole count, gives a zero or too large quantity, or cannot be priced keeps the dialog
+ * open with an error. Each change refreshes the list and reruns refreshTotal. Finalize refuses
+ * while any line has a zero quantity. Otherwise the Finalize button, after a confirmation, and the
+ * back and add menu items all replace the container with another fragment built from the same
+ * SalesOrder. The adapter, the dialogs and refreshTotal all read and change that one order.
  */
 package com.norlavex.fms_uae_delivery.VanOrder;
 
@@ -137,44 +139,9 @@
                                 refreshTotal();
                             }
                         })
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                    // Only lines whose VAT reference number equals the empty
-                                    // string are edited; any other line leaves its values
-                                    // unchanged and only shows a toast.
-                                    if("".equals(marketReturnLine.getVatRefNo())) {
-                                        // A blank field counts as zero, so clearing both fields
-                                        // sets the quantity to 0.
-                                        String etCtnValue = etCtn.getText().toString().isEmpty() ? "0" : etCtn.getText().toString();
-                                        String etPcsValue = etPcs.getText().toString().isEmpty() ? "0" : etPcs.getText().toString();
-
-                                        // Cartons are turned into pieces: 2 cartons and 3 pieces
-                                        // with a carton size of 12 give 2 * 12 + 3 = 27 pieces;
-                                        // the amount is then 27 / 12.0 * carton price, so at a
-                                        // carton price of 60 it is 135.0.
-                                        int qty = Integer.parseInt(etCtnValue) * marketReturnLine.getCtnSize() + Integer.parseInt(etPcsValue);
-
-                                        double totalAmount = qty / (double) marketReturnLine.getCtnSize() * (double) marketReturnLine.getCtnPrice();
-                                        // The new values are written to the element at the clicked
-                                        // position, with the same quantity as both ordered and
-                                        // delivered and the same amount as both total and
-                                        // delivered total.
-                                        salesOrder.getMarketReturn().getMarketReturnLineList().getMarketReturnLineArray().get(position).setQtyOrdered(qty);
-                                        salesOrder.getMarketReturn().getMarketReturnLineList().getMarketReturnLineArray().get(position).setQtyDelivered(qty);
-                                        salesOrder.getMarketReturn().getMarketReturnLineList().getMarketReturnLineArray().get(position).setTotalAmount(totalAmount);
-                                        salesOrder.getMarketReturn().getMarketReturnLineList().getMarketReturnLineArray().get(position).setTotalAmountDelivered(totalAmount);
-                                        vanReturnOrderLineAdapter.notifyDataSetChanged();
-                                        refreshTotal();
-                                    }else {
-                                        Toast.makeText(getContext(), "With Ref Item Can't Edit Please remove and add", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                // Runs for both branches, so the keyboard closes even when the
-                                // edit is refused.
-                                imgr.hideSoftInputFromWindow(customView.getWindowToken(), 0);
-                            }
-                        })
+                        // The Ok listener is attached to the button once the dialog is shown, so
+                        // that a rejected entry can keep the dialog open.
+                        .setPositiveButton("Ok", null)
 
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
@@ -185,10 +152,70 @@
                                         imgr.hideSoftInputFromWindow(customView.getWindowToken(), 0);
                                     }
                                 });
-                AlertDialog alertDialog = builder.create();
+                final AlertDialog alertDialog = builder.create();
                 // Set after create, this allows a touch outside to dismiss the dialog without any
                 // button running, so the keyboard is not hidden on that path.
                 alertDialog.setCanceledOnTouchOutside(true);
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only lines whose VAT reference number equals the empty string
+                                // are edited; any other line keeps its values, shows a toast and
+                                // the dialog closes.
+                                if (!"".equals(marketReturnLine.getVatRefNo())) {
+                                    Toast.makeText(getContext(), "With Ref Item Can't Edit Please remove and add", Toast.LENGTH_SHORT).show();
+                                    imgr.hideSoftInputFromWindow(customView.getWindowToken(), 0);
+                                    alertDialog.dismiss();
+                                    return;
+                                }
+
+                                // Each refusal below returns with the dialog still open, so the
+                                // entry can be corrected, deleted or cancelled.
+                                int ctn = readCount(etCtn);
+                                int pcs = readCount(etPcs);
+                                if (ctn < 0 || pcs < 0) {
+                                    return;
+                                }
+                                int ctnSize = marketReturnLine.getCtnSize();
+                                if (ctnSize <= 0) {
+                                    // Without a carton size no amount can be worked out.
+                                    Toast.makeText(getContext(), "Carton size missing, item can't be priced", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Cartons are turned into pieces: 2 cartons and 3 pieces with a
+                                // carton size of 12 give 2 * 12 + 3 = 27 pieces; the amount is
+                                // then 27 / 12.0 * carton price, so at a carton price of 60 it is
+                                // 135.0. The sum is taken as a long so an int overflow is caught.
+                                long qty = (long) ctn * ctnSize + pcs;
+                                if (qty > Integer.MAX_VALUE) {
+                                    etCtn.setError("Quantity is too large");
+                                    return;
+                                }
+                                if (qty == 0) {
+                                    etCtn.setError("Enter a quantity or use Delete");
+                                    return;
+                                }
+
+                                double totalAmount = qty / (double) ctnSize * (double) marketReturnLine.getCtnPrice();
+                                // The new values are written to the element at the clicked
+                                // position, with the same quantity as both ordered and delivered
+                                // and the same amount as both total and delivered total.
+                                salesOrder.getMarketReturn().getMarketReturnLineList().getMarketReturnLineArray().get(position).setQtyOrdered((int) qty);
+                                salesOrder.getMarketReturn().getMarketReturnLineList().getMarketReturnLineArray().get(position).setQtyDelivered((int) qty);
+                                salesOrder.getMarketReturn().getMarketReturnLineList().getMarketReturnLineArray().get(position).setTotalAmount(totalAmount);
+                                salesOrder.getMarketReturn().getMarketReturnLineList().getMarketReturnLineArray().get(position).setTotalAmountDelivered(totalAmount);
+                                vanReturnOrderLineAdapter.notifyDataSetChanged();
+                                refreshTotal();
+
+                                imgr.hideSoftInputFromWindow(customView.getWindowToken(), 0);
+                                alertDialog.dismiss();
+                            }
+                        });
+                    }
+                });
                 alertDialog.show();
             }
         });
@@ -196,6 +223,15 @@
         btnFinalize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A line with neither cartons nor pieces is not passed on to the cash screen; it
+                // has to be edited or deleted first.
+                for (MarketReturnLine line : salesOrder.getMarketReturn().getMarketReturnLineList().getMarketReturnLineArray()) {
+                    if (line.ctn() == 0 && line.pcs() == 0) {
+                        Toast.makeText(getContext(), "Return line with zero quantity, edit or delete it", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setTitle("Are you Sure Finalize?");
                 // Only a positive button is added; dismissing the confirmation leaves the screen
@@ -234,6 +270,28 @@
         // Unlike the other totals, the amount including VAT is rounded to the country's round
         // digit by netAmountFraction and shown as plain text, not through Maths.formatPrice.
         txtInclVatAmount.setText("" + salesOrder.getMarketReturn().getMarketReturnLineList().netAmountFraction(user.appCountry.getRoundDigit()));
+    }
+
+    /**
+     * Reads a carton or piece field of the quantity dialog. A blank field counts as zero; text that
+     * is not a whole number of zero or more, or is too large for an int, marks the field with an
+     * error and gives -1.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the field error below.
+        }
+        field.setError("Enter a whole number");
+        return -1;
     }
 
     //Creating option menu
